A row in the dismissal chart can carry its way out under two keys, dismiss_type and dismiss_type_name. When one of them arrives missing or blank, reading it gives null or an empty text, even though the other holds a usable label. An empty dismiss_type_name is the worst case, because a reader that falls back only on null shows a slice with no name. Whichever of the two labels is read, it should give the text that the row has. Rows with text in both, rows with text in neither, and parcelled data must stay as they are.

The row keeps two texts for the same thing, the way a batsman got out. One comes from dismiss_type and lands in dismissType, the other comes from dismiss_type_name and lands in dismisstypeType. The field comment says outright that neither is filled from the other, and both getters simply return their own field. So the class knows two labels, but it leaves every reader to discover that one of them may be useless and to look at the other.

That arrangement fails in two ways. If only dismiss_type_name is sent, getDismissType returns null although the row has a perfectly good label. If dismiss_type_name is sent as an empty text, getDismisstypeType returns that empty text, and it looks like a real answer to anyone who tests for null. The second failure is the nastier one, since the comparison adapter reads dismisstypeType and turns to dismissType only when the first is null. An empty text passes that test and becomes the caption.

I can't tell from this class whether the server really sends blanks, and that is probably worth checking against a live reply. The weakness doesn't depend on it, though. The fields are filled straight from the reply, nothing here rejects a blank, and the fallback that exists in the program treats a blank as text. The rule about which label counts belongs next to the two fields.

Take a row with dismiss_type "Bowled" and dismiss_type_name "". Today getDismissType gives "Bowled" and getDismisstypeType gives "", so the adapter's null check keeps the empty text. With the new getters, getDismisstypeType sees that its own value has no text and that the other one does, and gives "Bowled". Now take a row with no dismiss_type and dismiss_type_name "Caught". Today getDismissType gives null; afterwards it gives "Caught", and getDismisstypeType gives "Caught" as before.

I want the rule to be symmetric and written once, so both getters hand their own field and the other one to a small private helper. The own value wins whenever it has text. This matters for rows where both labels are present but worded differently: each getter must go on returning its own wording, and the helper only looks at the second value after the first turns out to be empty.

The case with no text on either side needs care. It would be tempting to turn every blank into null, but Kotlin callers may pass the result to a parameter that doesn't accept null, and a row that shows an empty caption today would then throw. So when neither label has text, the helper returns the getter's own value untouched: an empty text stays empty and a missing one stays null. The new getters therefore never return null where the old ones returned a text.

For "has text" I use a null check and a trim, so a label of only spaces counts as blank too. A caption of two spaces is just as nameless on the screen as an empty one. The trimmed value is used only for the test. A label such as " Caught" still comes back with its leading space, because tidying the wording isn't what this is about.

I considered filling the fields instead of resolving in the getters. Gson assigns the fields directly, so there is no natural moment after parsing at which this class could copy one label into the other without a custom adapter or a step each caller must remember. Copying would also lose the knowledge of which key was actually sent. Changing the comparison adapter alone would fix one screen and leave getDismissType returning null for rows that carry only the other key.

Parcelling should not see any of this. writeToParcel writes the fields themselves, dismissType among them, and I leave the order and the values alone. If it went through the getters, the copy would come out with both labels filled, and the difference between a sent label and a borrowed one would be gone. I put a short comment at the top of the method, because using the getters there would look like a harmless tidy-up to a later reader.

A row built in code is the one place where a caller could notice something new without a faulty reply. The six-argument constructor takes dismissType and has no parameter for the other label, so getDismisstypeType returns null for such a row today. From now on it returns the dismissType that was passed in. For a reader that already falls back on null the outcome is the same. Code that uses a null there to recognise a hand-built row would be affected; I think that is unlikely, but a quick search for such a test is worthwhile.

Several comments stop being the whole truth and have to move with the behaviour. The remark on the dismissType field should still say that the fields are kept apart, and add that the getters bridge them. The constructor comment should speak of the field staying null and say what the getter returns. The header, which explains missing values as null or 0, needs a sentence on the two labels so that nobody reads a borrowed label as a parsing mistake.

A test should pin the combinations rather than the helper. With "Bowled" and "b" in the two labels, each getter returns its own. With one label null, empty or made of spaces and the other holding text, both getters return that text, and this is checked in both directions. With an empty text on one side and null on the other, the empty one stays empty and the null one stays null. One more case builds a row through the constructor and expects both getters to return the label given. A parcel round trip of a row with a single label should give the same two getter results on the copy.

@@ -3,6 +3,8 @@
  * with the six-argument constructor, and passed through a Parcel. A row can carry a single count
  * (total_count), a wicket count (total_wickets), or two counts for a comparison
  * (total_count_player_a and total_count_player_b). Fields the reply lacks stay null or 0.
+ * The way out can be labelled twice, under dismiss_type and dismiss_type_name. Either label may be
+ * missing or blank, and the getter of that label then returns the other one if it has text.
  * writeToParcel and CREATOR move all ten fields in one fixed order that both sides must share.
  */
 package com.norvirex.norvirex.model;
@@ -21,8 +23,9 @@
     @SerializedName("dismiss_id")
     private Integer dismissId;
     /**
-     * Keyed dismiss_type. The separate dismiss_type_name value goes to dismisstypeType, and
-     * neither field is filled from the other.
+     * Keyed dismiss_type. The separate dismiss_type_name value goes to dismisstypeType. Neither
+     * field is filled from the other, so both keep what was sent; getDismissType and
+     * getDismisstypeType choose between them when one has no text.
      */
     @SerializedName("dismiss_type")
     private String dismissType;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Builds a row in code without the wicket and comparison counts, which stay 0; dismisstypeType
-     * stays null.
+     * Builds a row in code without the wicket and comparison counts, which stay 0. The
+     * dismisstypeType field stays null, so getDismisstypeType returns the dismissType given here.
      */
     public OutTypeGraph(Integer inning, Integer dismissId, String dismissType, int totalCount, Integer bowlingTypeId, String bowlingTypeName) {
         this.inning = inning;
@@ -68,8 +71,12 @@
         return dismissId;
     }
 
+    /**
+     * The way out as sent under dismiss_type. If that is missing or blank, the text sent under
+     * dismiss_type_name is returned instead.
+     */
     public String getDismissType() {
-        return dismissType;
+        return labelOrOther(dismissType, dismisstypeType);
     }
 
     public int getTotalCount() {
@@ -95,8 +102,12 @@
         return totalWickets;
     }
 
+    /**
+     * The way out as sent under dismiss_type_name. If that is missing or blank, the text sent under
+     * dismiss_type is returned instead.
+     */
     public String getDismisstypeType() {
-        return dismisstypeType;
+        return labelOrOther(dismisstypeType, dismissType);
     }
 
     public int getTotalCountPlayerA() {
@@ -107,6 +118,24 @@
         return totalCountPlayerB;
     }
 
+    /**
+     * Returns label, or other when only other has text. If neither has text, label comes back
+     * unchanged: a blank one stays blank and a missing one stays null.
+     */
+    private static String labelOrOther(String label, String other) {
+        if (hasText(label) || !hasText(other)) {
+            return label;
+        }
+        return other;
+    }
+
+    /**
+     * False for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written as they are, not through the getters, so that the copy still
+        // knows which of the two dismissal labels was sent and which was missing or blank.
         dest.writeValue(inning);
         dest.writeValue(dismissId);
         dest.writeValue(dismissType);
